The module and group tests check list order and stored indices after each add, remove and move. They never check what depends on those indices. Nothing shows that a group's full path (the "module:group" string) follows its module or itself to a new position. Nothing shows that the default module changes when the first module moves or is removed, that a removed module's groups can no longer be found by uid, or how names are chosen after setModules drops a module. A slip in any of these would go unnoticed. Please cover these consequences, and fold the repeated group-building loops into something shared.

Today the file pins down the bookkeeping of two ordered collections: the application's modules and each module's view groups. The moduleNames and groupNames helpers print "name@index", so each assertion checks list position and stored index together. Most adds, removals and moves are checked this way, and the assertions stop at the index.

Several other things rest on those indices, and the tests only touch them in the unchanged state. getFullPath is asserted once, as "1:2" for a group in the mock that has never moved. The comment on that assertion says the path joins the zero-based module and group indices, so after a module moves up, every one of its groups should report a different path. No test checks that. The same goes for getDefaultModule, which the first test ties to getModule(0) only before any reordering. It also goes for app.getViewGroup(uid), which is never asked about a group whose module has been removed.

A naming rule is also left half covered. The tests establish that addModule tries size plus one and then moves on past names already in use. setModules can shrink the list and leave a gap in the names, and nobody checks which name the next addModule takes after that. Under the stated rule, a list cut down to Module 3 and Module 1 has size two. The first name tried is "Module 3", which is taken, so the new module should be "Module 4" and not the freed "Module 2". That result follows directly from the rule the file already documents, and it belongs next to the setModules case.

I want to add cases rather than change the existing ones, because every current assertion still holds and still says something useful. Each new case starts from the same two starting points the file already uses, the mock application or blank modules, so the expected names can be worked out from rules the file already states. Mock group names run across the application, so module 2 holds Page Group 6 to 10, module 3 holds 11 to 15, and module 5 holds 21 to 25.

For paths I add a groupPaths helper beside groupNames. It walks getSortedList, for the same reason groupNames does: the comment in groupNames says group moves show up in the sorted order and not in insertion order. One assertion can then check the path of every group in a module. For example, after Module 3 climbs to the top of the mock, Module 1 sits at index 1, and its groups should read "1:0" through "1:4". In the untouched mock those same groups would read "0:0" through "0:4".

The module-move case takes Page Group 11, the first group of the third mock module. Its path starts as "2:0". After two moveUp calls the module is at index 0, so the path should become "0:0". The title should stay "Module 3 > Page Group 11", because titles come from names. getDefaultModule should now return that module, and the uid lookup through the application should still find the group. One moveDown then puts Module 1 back on top as the default and sends the group's path to "1:0".

The module-removal case uses the mock again. It removes the fourth module and expects the totals to drop by one module: four modules, 20 groups, 100 views. The first existing test already checks that drop for views, but not for groups. Page Group 22, the second group of Module 5, should go from "4:1" to "3:1", since Module 5 moves from index 4 to 3. A group of the removed module should no longer be found by uid through the application. That depends on app.getViewGroup searching only the current modules, which is probably how it works. The new case is the place where that would show.

A smaller case removes the default module from three blank modules. Module 2 should take index 0 and become the default. Emptying the list should give a null default, the same as the fresh AppMetadata the first test already checks. It should also give a module count of zero.

On the group side I add three things. The first is a middle removal from five groups. Page Group 3 goes, the remaining groups read 1@0, 2@1, 4@2, 5@3, and their paths read "0:0" to "0:3". The removed group loses its parent and can no longer be found by uid. Removing the last group then leaves three groups. The next blank group tries "Page Group 4", finds it taken, and becomes "Page Group 5". That is the same skip rule the existing removal test shows with smaller numbers.

The second is a mock case that moves Page Group 10 up twice inside module 2. I use getViewGroup(4) only before any move, because after moves the position lookup may still follow insertion order. From then on I rely on getSortedList and the uid lookups. The expected order is 6@0, 7@1, 10@2, 8@3, 9@4, and the path is "1:2". Module 1's groups must stay 1 to 5 at 0 to 4, and the application total must stay at 25. The third is a path assertion at the end of the existing move test, so the sorted order and the paths are checked together there: "0:0", "0:1", "0:2".

Two existing tests build a blank module with three groups through the same five lines: create an app with one module, take module 0, and loop addViewGroup. The new middle-removal case needs the same setup with five groups. So I add a moduleWithGroups helper beside appWithModules and use it in all three. The app variable in those two tests was only a route to the module, so dropping it loses nothing. The module's index is still 0, so paths there start with "0:". The mock-based group case still needs the application for app.getViewGroup, so it keeps its own setup.

While rewriting the removal test's opening I add one check next to the parent-link assertion. After removeViewGroup(first), module.getViewGroup(first.getUid()) should be null. That sharpens the test without loosening anything.

The class comment lists what the file covers and what the helpers print. I extend it to mention paths, uid lookups and the default module after moves and removals, and the new path helper, so it stays accurate. No existing assertion changes, no comment becomes false, and the only calls used are ones the file already makes in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks how an application keeps its ordered modules and how each module keeps its ordered view
  * groups. It covers adding with generated names, lookup by position, name and uid, removal,
- * reordering, and the index renumbering that follows each change. Most cases start from the mock
- * application, which has five modules of five groups of five views, or from one built with blank
- * modules. The helpers turn an order into "name@index" strings, so one assertion checks both each
- * item's list position and the index stored on it.
+ * reordering, and the index renumbering that follows each change, together with what rests on
+ * those indices: group paths, uid lookups and the default module after a move or a removal. Most
+ * cases start from the mock application, which has five modules of five groups of five views, or
+ * from one built with blank modules and groups. The helpers turn an order into "name@index"
+ * strings, so one assertion checks both each item's list position and the index stored on it, or
+ * into the groups' full paths in the order the module reports.
  */
 package com.jk.metadata.core;
 
@@ -44,6 +46,16 @@
 		return names;
 	}
 
+	/**
+	 * Lists the full paths of a module's groups in sorted order, so a path that kept an old module
+	 * or group index after a move or removal shows up next to its neighbours.
+	 */
+	private static List<String> groupPaths(ModuleMetadata module) {
+		List<String> paths = new ArrayList<>();
+		module.getSortedList().forEach(g -> paths.add(g.getFullPath()));
+		return paths;
+	}
+
 	private static AppMetadata appWithModules(int count) {
 		AppMetadata app = new AppMetadata();
 		for (int i = 0; i < count; i++) {
@@ -52,6 +64,18 @@
 			app.addModule(new ModuleMetadata());
 		}
 		return app;
+	}
+
+	/**
+	 * Builds the only module of a blank application with the given number of blank groups, named
+	 * "Page Group 1" onwards at indices from zero.
+	 */
+	private static ModuleMetadata moduleWithGroups(int count) {
+		ModuleMetadata module = appWithModules(1).getModule(0);
+		for (int i = 0; i < count; i++) {
+			module.addViewGroup(new ViewGroupMetadata());
+		}
+		return module;
 	}
 
 	@Test
@@ -75,6 +99,37 @@
 	}
 
 	@Test
+	void removingAModuleDropsItsGroupsFromTheAppAndRenumbersLaterPaths() {
+		AppMetadata app = MetadataUtil.createMockApplication("Shop");
+		ModuleMetadata fourth = app.getModule(3);
+		String removedUid = fourth.getViewGroup(0).getUid();
+		ViewGroupMetadata later = app.getModule(4).getViewGroup(1);
+		assertEquals("4:1", later.getFullPath());
+		app.removeModule(fourth);
+		// The removed module's groups are gone from the application lookup and from the counts.
+		assertNull(app.getViewGroup(removedUid));
+		assertEquals(List.of(4, 20, 100, 20), List.of(app.calculateModulesCount(), app.calculateViewGroupsCount(),
+				app.calculateViewsCount(), app.getTotalViewGroups()));
+		// Module 5 moves from index 4 to 3, and its groups' paths follow it.
+		assertEquals("3:1", later.getFullPath());
+		assertEquals("Module 5 > Page Group 22", later.getFullTitle());
+		assertSame(later, app.getViewGroup(later.getUid()));
+	}
+
+	@Test
+	void removingTheDefaultModulePromotesTheNextOne() {
+		AppMetadata app = appWithModules(3);
+		app.removeModule(app.getModule(0));
+		assertEquals("Module 2", app.getDefaultModule().getName());
+		assertEquals(List.of("Module 2@0", "Module 3@1"), moduleNames(app));
+		app.removeModule(app.getModule(0));
+		app.removeModule(app.getModule(0));
+		// An emptied application has no default, like a new one.
+		assertNull(app.getDefaultModule());
+		assertEquals(0, app.calculateModulesCount());
+	}
+
+	@Test
 	void addModuleTakesTheFirstFreeNameFromSizePlusOne() {
 		AppMetadata app = appWithModules(1);
 		// This name differs from "Module 3" only by a leading space and by case.
@@ -110,6 +165,21 @@
 	}
 
 	@Test
+	void setModulesForgetsDroppedModulesAndNamingCountsOnlyTheSurvivors() {
+		AppMetadata app = appWithModules(3);
+		ModuleMetadata first = app.getModule(0);
+		ModuleMetadata third = app.getModule(2);
+		app.setModules(List.of(third, first));
+		assertNull(app.getModule("Module 2"));
+		assertFalse(app.isModuleDefined("Module 2"));
+		assertSame(third, app.getDefaultModule());
+		// With two modules the next name tried is "Module 3", which a survivor still holds, so the
+		// new module takes "Module 4" rather than the freed "Module 2".
+		app.addModule(new ModuleMetadata());
+		assertEquals(List.of("Module 3@0", "Module 1@1", "Module 4@2"), moduleNames(app));
+	}
+
+	@Test
 	void moveUpAndDownMoveAModuleOnePlaceAndLeaveTheEdges() {
 		AppMetadata app = appWithModules(3);
 		ModuleMetadata third = app.getModule(2);
@@ -127,6 +197,29 @@
 		assertEquals(0, app.indexOf(third));
 		// toFullString numbers modules from one, not from their zero-based index.
 		assertTrue(app.toFullString().contains("1 - Module 3" + JK.NEW_LINE + "2 - Module 2"));
+	}
+
+	@Test
+	void movingAModuleCarriesItsGroupPathsAndTheDefaultModule() {
+		AppMetadata app = MetadataUtil.createMockApplication("Shop");
+		ModuleMetadata third = app.getModule(2);
+		ViewGroupMetadata group = third.getViewGroup(0);
+		assertEquals("Page Group 11", group.getName());
+		assertEquals("2:0", group.getFullPath());
+		app.moveUp(third);
+		app.moveUp(third);
+		// Module 3 is now first, so it is the default module and its groups' paths start at 0,
+		// while the title, built from names, does not change.
+		assertSame(third, app.getDefaultModule());
+		assertEquals("0:0", group.getFullPath());
+		assertEquals("Module 3 > Page Group 11", group.getFullTitle());
+		assertSame(group, app.getViewGroup(group.getUid()));
+		// The modules it passed shift down by one, and their groups' paths with them.
+		assertEquals(List.of("Module 3@0", "Module 1@1", "Module 2@2", "Module 4@3", "Module 5@4"), moduleNames(app));
+		assertEquals(List.of("1:0", "1:1", "1:2", "1:3", "1:4"), groupPaths(app.getModule(1)));
+		app.moveDown(third);
+		assertEquals("Module 1", app.getDefaultModule().getName());
+		assertEquals("1:0", group.getFullPath());
 	}
 
 	@Test
@@ -154,16 +247,32 @@
 	}
 
 	@Test
+	void removingAMiddleGroupClosesTheGapInIndicesAndPaths() {
+		ModuleMetadata module = moduleWithGroups(5);
+		ViewGroupMetadata middle = module.getViewGroup(2);
+		module.removeViewGroup(middle);
+		assertNull(middle.getParentModule());
+		assertNull(module.getViewGroup(middle.getUid()));
+		assertEquals(List.of("Page Group 1@0", "Page Group 2@1", "Page Group 4@2", "Page Group 5@3"),
+				groupNames(module));
+		assertEquals(List.of("0:0", "0:1", "0:2", "0:3"), groupPaths(module));
+		// Removing the last group leaves the earlier indices alone.
+		module.removeViewGroup(module.getViewGroup(3));
+		assertEquals(List.of("Page Group 1@0", "Page Group 2@1", "Page Group 4@2"), groupNames(module));
+		// With three groups it tries 4, finds that name in use and takes 5.
+		module.addViewGroup(new ViewGroupMetadata());
+		assertEquals(List.of("Page Group 1@0", "Page Group 2@1", "Page Group 4@2", "Page Group 5@3"),
+				groupNames(module));
+	}
+
+	@Test
 	void removeViewGroupRenumbersAndANewGroupSkipsANameInUse() {
-		AppMetadata app = appWithModules(1);
-		ModuleMetadata module = app.getModule(0);
-		for (int i = 0; i < 3; i++) {
-			module.addViewGroup(new ViewGroupMetadata());
-		}
+		ModuleMetadata module = moduleWithGroups(3);
 		ViewGroupMetadata first = module.getViewGroup(0);
 		module.removeViewGroup(first);
-		// Removal also clears the group's link to its module.
+		// Removal also clears the group's link to its module, and the uid no longer finds it.
 		assertNull(first.getParentModule());
+		assertNull(module.getViewGroup(first.getUid()));
 		module.removeViewGroup(module.getViewGroup(0).getUid());
 		assertEquals(List.of("Page Group 3@0"), groupNames(module));
 		// Naming starts at size plus one: with one group left, "Page Group 2" is free again.
@@ -176,11 +285,7 @@
 
 	@Test
 	void moveGroupUpAndDownSwapNeighboursInTheSortedListAndLeaveTheEdges() {
-		AppMetadata app = appWithModules(1);
-		ModuleMetadata module = app.getModule(0);
-		for (int i = 0; i < 3; i++) {
-			module.addViewGroup(new ViewGroupMetadata());
-		}
+		ModuleMetadata module = moduleWithGroups(3);
 		// Index 0 cannot move up and index 2, the last, cannot move down, so neither call changes
 		// anything.
 		module.moveGroupUp(0);
@@ -191,5 +296,28 @@
 		assertEquals(List.of("Page Group 1@0", "Page Group 3@1", "Page Group 2@2"), groupNames(module));
 		module.moveGroupDown(0);
 		assertEquals(List.of("Page Group 3@0", "Page Group 1@1", "Page Group 2@2"), groupNames(module));
+		// Paths follow the sorted position, not the order the groups were added in.
+		assertEquals(List.of("0:0", "0:1", "0:2"), groupPaths(module));
+	}
+
+	@Test
+	void movingAGroupInTheMockKeepsItsUidAndLeavesOtherModulesAlone() {
+		AppMetadata app = MetadataUtil.createMockApplication("Shop");
+		ModuleMetadata module = app.getModule(1);
+		// Looked up by position only before any move; afterwards the sorted list and uids are used.
+		ViewGroupMetadata group = module.getViewGroup(4);
+		assertEquals("Page Group 10", group.getName());
+		module.moveGroupUp(4);
+		module.moveGroupUp(3);
+		assertEquals(List.of("Page Group 6@0", "Page Group 7@1", "Page Group 10@2", "Page Group 8@3", "Page Group 9@4"),
+				groupNames(module));
+		assertEquals("1:2", group.getFullPath());
+		assertSame(group, module.getViewGroup(group.getUid()));
+		assertSame(group, app.getViewGroup(group.getUid()));
+		assertEquals(5, group.getViewsCount());
+		// The neighbouring module and the application total are untouched.
+		assertEquals(List.of("Page Group 1@0", "Page Group 2@1", "Page Group 3@2", "Page Group 4@3", "Page Group 5@4"),
+				groupNames(app.getModule(0)));
+		assertEquals(25, app.getTotalViewGroups());
 	}
 }
